Keep the name filter in effect when the list of places is replaced. Today addPlace puts every new place on screen even if the user has narrowed the list by name, so the rows no longer agree with the query. A filter pass that is still running when the list is replaced can also bring the old places back, and the result of an older query can appear after that of a newer one. After addPlace, only the new places that match the last query should show, until another query, including an empty one, takes over. The matching rule itself stays as it is.

The adapter keeps two lists: defaultData with every place, and mDatas with the rows on screen. addPlace clears both and then adds each item to both, without looking at any query. The adapter could not do otherwise today, because it does not remember the query: performFiltering turns charSequence into a local string, and publishResults ignores its charSequence argument. So the filter is a one-time action on mDatas and not a state of the adapter.

PlaceFragment holds the adapter in placesAdapter and calls addPlace with it.orEmpty().toMutableList(), so the list is replaced as a whole whenever new data arrives. If the user has already typed something, the rows jump back to the complete list while the search text probably still stands in the field.

Take a full list of "Hanoi", "Hai Phong" and "Da Nang", and the query "ha". The pass keeps "Hanoi" and "Hai Phong", since "da nang" does not contain "ha". Now addPlace receives "Hue" and "Thanh Hoa". Under the present lines both appear, although "hue" does not contain "ha". Under the new lines only "Thanh Hoa" appears, because "thanh hoa" does contain it, and defaultData still holds both.

There is a second way for the rows to go wrong. performFiltering runs off the main thread and, for a non-empty query, works on a copy of defaultData. If addPlace runs after that copy is made but before publishResults, the new places appear first and the old matches then overwrite them. In the example, "Hanoi" and "Hai Phong" come back although defaultData no longer contains them, and a tap would hand itemClick a place that has been replaced. Reapplying the query inside addPlace does not cure this, because the late result would still win.

The third problem is in getFilter, which builds a new Filter on each call. Android's Filter runs its queries in sequence on one worker and drops a waiting query when a newer one arrives, but only within one object. If a caller asks the adapter for its filter at every keystroke, which is probably how it is used, "h" and "ha" go to separate workers and nothing guarantees that "ha" is published last. Once the adapter remembers the last published query, a wrong order would also leave the wrong query in effect for the next addPlace. So a single shared Filter is part of the same fix. I create it lazily, so that it is still built at the first getFilter call and not while the adapter is being constructed. A Filter needs a looper on the thread that creates it, and I do not want to move that requirement to the constructor.

I record filterText in publishResults, on the main thread, because that is the moment when the rows start to reflect the query. If a query is still running when addPlace is called, addPlace uses the previous text, and the pending pass then applies its own text when it is published. To detect a stale pass I add placesVersion, which addPlace raises under the same lock that guards defaultData. performFiltering copies the list and the version together under that lock, so the two always belong to each other. publishResults compares the versions, and if they differ it matches the current list again.

An obvious alternative is to have addPlace, or a stale publishResults, submit the query to the Filter again. I decide against it because submitting a query drops one that is still waiting, so rerunning an old query could discard a newer one that the user has just typed. It would also leave the rows unfiltered or outdated until the worker finishes. Matching directly on the main thread avoids both. It costs one pass over the names, which is cheap for a list of places, and it happens only when the list is replaced or a result turns out to be stale.

With three callers of the same rule, the comparison belongs in one function, matchingPlaces. It keeps the present behaviour: both sides are lowercased with Locale.ENGLISH, the name must contain the text, the order is kept, and a place without a name matches only the empty query. The shared field listDataFiltered then has no purpose. It was written on the worker, and the result already travels through FilterResults.

The empty query needs some care. Today it hands back defaultData itself, so an empty pass that overlaps with addPlace shows the new content by accident. With a snapshot in every case that accident is gone, but the version check covers it: the stale pass is matched again with an empty text and shows every current place. Before any query has been published, filterText is empty, so addPlace shows all items just as it does now. An empty list passed to addPlace leaves no rows, whatever the query is.

One effect on callers is intended but deserves a check. Code that relied on addPlace to cancel the filter must now send an empty query. If PlaceFragment clears its search field through the same listener that feeds the filter, this happens by itself. That still has to be confirmed, especially if the screen reuses one adapter for several levels of an address.

A test should pin down the "ha" example, followed by an empty query that brings back both "Hue" and "Thanh Hoa". It should also call addPlace between performFiltering and publishResults and expect only matches from the new list. A further check is that two getFilter calls return the same object. Finally, addPlace on a fresh adapter should show all items in the order given.

@@ -1,6 +1,7 @@
 /*
  * Shows places in a single row layout and filters them by name. defaultData holds the full list
- * and mDatas holds the rows on screen. addPlace fills both lists. The filter builds a subset from
+ * and mDatas holds the rows on screen. addPlace replaces the full list and shows the places in it
+ * that match the last published filter text. The filter builds a subset from
  * a snapshot of defaultData and then copies it into mDatas. A row's highlight comes only from
  * Place.isSelected, and itemClick receives the place that was tapped.
  */
@@ -27,6 +28,12 @@
                              private val itemClick: ((place: Place) -> Unit)? = null
 ) : BaseRecyclerAdapter<Place, BaseItemViewHolder<Place>>(context, data),
     Filterable {
+
+    // The text of the last published filter pass. An empty text shows every place.
+    private var filterText = ""
+
+    // Counts the addPlace calls. It changes under the same lock as defaultData.
+    private var placesVersion = 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<Place> {
@@ -55,54 +62,62 @@
     }
 
     /**
-     * Holds the result of the last filter pass.
+     * Places used by one filter pass, with the placesVersion of the list they come from.
      */
-    private var listDataFiltered = mutableListOf<Place>()
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    private class FilterPass(val version: Int, val places: List<Place>)
+
+    private fun matchingPlaces(places: List<Place>, text: String): List<Place> {
+        if (text.isEmpty()) {
+            return places
+        }
+        val lowerText = text.lowercase(Locale.ENGLISH)
+        return places.filter { place -> place.name?.lowercase(Locale.ENGLISH)?.contains(lowerText) == true }
+    }
+
+    override fun getFilter(): Filter = placeFilter
+
+    // One shared Filter runs its passes one after another, so the result of an older query is
+    // never published after that of a newer one.
+    private val placeFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
             val charString = charSequence.toString()
-            // An empty query hands back defaultData itself, not a copy.
-            listDataFiltered = if (charString.isEmpty()) {
-                defaultData
-            } else {
-                val filteredList = mutableListOf<Place>()
-                // The list is copied under the same lock that addPlace uses, so this pass, which
-                // Filter runs off the main thread, iterates a stable snapshot.
-                synchronized(defaultData) { defaultData.toList() }.forEach { place ->
-                    if (place.name?.lowercase(Locale.ENGLISH)?.contains(charString.lowercase(Locale.ENGLISH)) == true) {
-                        filteredList.add(place)
-                    }
-                }
-                filteredList
-            }
+            // The list and its version are copied under the same lock that addPlace uses, so this
+            // pass, which Filter runs off the main thread, works on a stable snapshot.
+            val snapshot = synchronized(defaultData) { FilterPass(placesVersion, defaultData.toList()) }
             val filterResults = FilterResults()
-            filterResults.values = listDataFiltered
+            filterResults.values = FilterPass(snapshot.version, matchingPlaces(snapshot.places, charString))
             return filterResults
         }
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-        // Clearing before adding copies the result into mDatas. mDatas therefore never becomes the
-        // same list object as defaultData.
-        mDatas.clear()
-        mDatas.addAll(filterResults.values as MutableList<Place>)
-        notifyDataSetChanged()
-    }
+            filterText = charSequence.toString()
+            val pass = filterResults.values as FilterPass
+            // If addPlace has run since the snapshot was taken, the pass holds replaced places, so
+            // the current list is matched instead.
+            val isCurrent = pass.version == placesVersion
+            showPlaces(if (isCurrent) pass.places else matchingPlaces(defaultData.toList(), filterText))
+        }
         }
     }
 
     /**
-     * Replaces both the shown rows and the full list with items, in the same order. Any text
-     * filter in effect is not applied again.
+     * Replaces the full list with items and shows those that match the last published filter
+     * text, in the same order. The filter stays in effect until another text is published.
      */
     fun addPlace(items: MutableList<Place>){
-        mDatas.clear()
         synchronized(defaultData) {
             defaultData.clear()
-            items.forEach { p ->
-                mDatas.add(p)
-                defaultData.add(p)
-            }
+            defaultData.addAll(items)
+            placesVersion++
         }
+        showPlaces(matchingPlaces(items, filterText))
+    }
+
+    private fun showPlaces(places: List<Place>) {
+        // Clearing before adding copies places into mDatas. mDatas therefore never becomes the
+        // same list object as defaultData.
+        mDatas.clear()
+        mDatas.addAll(places)
         notifyDataSetChanged()
     }
 }
